The file preview row gives no insight into what it binds. When a row shows the wrong checkbox visibility, a hidden or visible duration line that looks wrong, or a size of 0, nothing says which setter ran, which dirty bits a pass took, or which values were written to the views. Reproducing such problems means attaching a debugger to the binding.

I want opt-in debug diagnostics for this binding that cover:
- each incoming value;
- the flags each bind pass starts and ends with;
- the visibility, checked state, size and duration it applies.

They must be silent by default and must not change what the row displays.

The binding works from a small dirty-flag word. setSelected and setFileElement store their argument, OR bit 1 or bit 2 into mDirtyFlags, call notifyPropertyChanged and then k(). The constructor overwrites the word with 4L, which falls inside both the 0x5 and 0x6 masks, so the first pass writes everything. c() copies the flags into a local under the lock and clears the field. It then computes the checkbox visibility for mask 0x5, and the size, path, checked state and duration visibility for mask 0x6. Along the way it ORs branch markers into the local: 0x40 or 0x20 for selected versus not, and 0x10 or 0x8 for a positive duration versus not. It never reports any of this.

That silence is the weakness. The row has several quiet outcomes that look like bugs from the outside. A null fileElement leaves fileElementGetSize at 0, fileElementSelected at false and the duration at 0, so the size text shows whatever g_2.p renders for 0 and the detail layout goes GONE. A duration of 0 or below also hides the detail layout, even though formatDuration is still called with it. Checkbox visibility comes from the selected field, while the checked state comes from fileElement.isSelected(). If those two disagree, the row looks inconsistent and nothing says why. When someone reports such a row, the only way to tell which input caused it is to step through c() by hand.

I want the diagnostics to live in this binding itself rather than in the adapter that calls it. Only here are the dirty bits and branch markers known, and only here are the final values that reach the views known. A caller could log what it passes in, but it cannot say which mask a pass took or that the duration branch chose 0x8.

For the gate I use the platform's android.util.Log with a private TAG and Log.isLoggable(TAG, Log.DEBUG). Rows are bound constantly while scrolling. Unconditional logging would flood logcat and build strings on every bind, so every message sits behind that check. By default isLoggable answers false for DEBUG, so normal runs do nothing beyond the check. The tag "FileItemPreviewBinding" is 22 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. Otherwise the check itself would throw.

The first thing to report is the flag word. Raw numbers like 18 are hard to read, so I add a small static describeFlags that prints the word in hex and names the known bits:
- 0x1 is selected, 0x2 is fileElement and 0x4 is initial;
- 0x8 is noDuration and 0x10 is hasDuration;
- 0x20 is notSelected and 0x40 is isSelected.

Zero prints as "0x0 (none)". Unknown higher bits still appear in the hex part, so nothing is hidden. A tiny appendFlag helper joins the names with a bar. Both helpers are static and private, so nothing outside the class sees them.

The constructor logs once after it sets the word to 4L, naming the root view and describeFlags(4L). Each setter logs before it assigns. setSelected logs the old and new Boolean. setFileElement logs "null" as its own case, because a null element makes the next pass show a size of 0 and hide the detail layout, and saying so in the message saves a lookup. For a non-null element it logs the path, size, duration and isSelected() state.

Those getters are the same ones c() already calls, so reading them in the setter adds no new dependency. The values go into string concatenation without unboxing, so an unexpected null from a getter cannot throw there. I keep the order of the existing statements: the field is still assigned first inside the setter body, then the lock, then notifyPropertyChanged and k().

In c(), one message right after the flags are taken records what the pass starts with. An empty word gets its own wording, because a pass that rebinds nothing is worth spotting when a row fails to update. A second group after the view writes reports the result. For mask 0x5 it logs the visibility chosen and the selected value it came from. For mask 0x6 it logs the path (or that the element was null), the size, the checked state, the duration and whether the detail layout went VISIBLE or GONE. A last line logs the final local flag word, which now carries the branch markers.

Those end-of-pass messages read only locals that c() has already computed: isSelected, selected, fileElement, fileElementGetPath, fileElementGetSize, fileElementSelected, temp and hasDuration. The new code calls no getter twice and writes nothing to a view, so the displayed row is identical with logging on or off.

Take a file with path "/sdcard/a.mp4", size 2048 and duration 95000 set on a bound row. Today setFileElement sets bit 2, and c() takes 0x2, takes the 0x6 branch, sets hasDuration true and ORs in 0x10. The detail layout becomes VISIBLE and nothing is written to the log. With the new lines and the tag enabled, the setter logs the path, size=2048, duration=95000 and its selected state. The pass logs that it starts with "0x2 (fileElement)". After the writes it logs the bound values with "(detail VISIBLE)" and finishes with "0x12 (fileElement|hasDuration)". The views receive exactly the same calls as before.

Second example: the constructor's first pass, where probably neither setter has run yet. The pass starts with "0x4 (initial)". Both branches run. The duration branch ORs in 0x8 because the null element leaves the duration at 0, so the bound line reports a null fileElement, size=0, duration=0 and "(detail GONE)". If the unboxing helper used for selected yields false for null, as it probably does, 0x20 is added as well and the pass ends with "0x2c (initial|noDuration|notSelected)". That is exactly the kind of early all-hidden state that is confusing without a trace.

I also update the header comment. It describes the flag protocol, and readers should learn there that the diagnostics exist and how they are switched on. The existing comments about masks and examples remain true, because no computation changes. The builder path used by the mapper, which constructs the binding from a view, keeps its signature and behaviour. The only new things it triggers are the constructor's guarded debug line and the guarded messages of the first pass that the constructor's k() schedules.

On edge cases: formatting a flag word of -1 would list every known name, but the constructor logs 4L explicitly, so that never appears. Strings in the setter messages are built only inside the isLoggable block, so a disabled tag costs one check per call. The messages use string concatenation of Object and primitive values, so a null selected prints as "null" rather than throwing.

A test should pin down a few things. First, describeFlags renders 0x0, 0x4, 0x12 and 0x2c as described above. Second, with logging disabled, c() produces the same setVisibility, setChecked, size and setText calls as before, both for a null element and for one with a positive duration. Third, enabling the tag does not alter those calls.

@@ -4,9 +4,13 @@
  * their value, set bit 1 or 2 in mDirtyFlags and call notifyPropertyChanged and k(). c() takes and
  * clears the flags, then rewrites checkbox visibility for bit 1 and every file-derived view for
  * bit 2. Bit 4, set by the constructor, satisfies both masks, so the first pass writes everything.
+ * Diagnostics: with the FileItemPreviewBinding log tag enabled at DEBUG, each setter logs the value
+ * it receives and each pass logs the flags it took, the values it wrote and the branch bits
+ * (0x8/0x10 for duration, 0x20/0x40 for selection) it ended with. Nothing is built when disabled.
  */
 package app.clean.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +27,9 @@
 
 public final class FileItemPreviewBindingImpl extends FileItemBinding {
   public static final SparseIntArray VIEWS_WITH_IDS;
+  // Tag for the bind diagnostics; kept within the 23-character limit Log.isLoggable enforces on
+  // older platforms.
+  private static final String TAG = "FileItemPreviewBinding";
   public final FrameLayout container;
   public long mDirtyFlags;
   public final ImageView preview;
@@ -58,6 +65,9 @@
       // The -1 set above is replaced by bit 4 alone, which lies in both 0x5 and 0x6.
       mDirtyFlags = 4L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created binding for root " + root + ", initial dirty flags " + describeFlags(4L));
+    }
     k();
   }
   @Override
@@ -71,6 +81,9 @@
   }
   @Override
   public final void setSelected(Boolean Selected) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setSelected " + this.selected + " -> " + Selected);
+    }
     this.selected = Selected;
     synchronized (this) {
       mDirtyFlags |= 1L;
@@ -80,6 +93,14 @@
   }
   @Override
   public final void setFileElement(FileElement FileElement) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (FileElement == null) {
+        Log.d(TAG, "setFileElement null; the next pass binds size 0 and hides the detail layout");
+      } else {
+        Log.d(TAG, "setFileElement path=" + FileElement.getPath() + " size=" + FileElement.getSize()
+            + " duration=" + FileElement.getDuration() + " selected=" + FileElement.isSelected());
+      }
+    }
     this.fileElement = FileElement;
     synchronized (this) {
       // Bit 2 is only in mask 0x6, so a new file rewrites the checked state, image, size and
@@ -95,6 +116,13 @@
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (dirtyFlags == 0) {
+        Log.d(TAG, "executing bindings with no dirty flags; nothing is rebound");
+      } else {
+        Log.d(TAG, "executing bindings with dirty flags " + describeFlags(dirtyFlags));
+      }
     }
     Boolean selected = this.selected;
     FileElement fileElement = this.fileElement;
@@ -152,5 +180,44 @@
       detailLayout.setVisibility(fileElementDurationLongValueLongValue0ViewVISIBLEViewGONE);
       durationText.setText(VideoItemBinding2.formatDuration(temp));
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if ((dirtyFlags & 0x5) != 0) {
+        Log.d(TAG, "checkbox visibility " + (isSelected ? "VISIBLE" : "GONE")
+            + " from selected=" + selected);
+      }
+      if ((dirtyFlags & 0x6) != 0) {
+        Log.d(TAG, "bound " + (fileElement == null ? "null fileElement" : "path=" + fileElementGetPath)
+            + " size=" + fileElementGetSize + " checked=" + fileElementSelected
+            + " duration=" + temp + (hasDuration ? " (detail VISIBLE)" : " (detail GONE)"));
+      }
+      Log.d(TAG, "pass finished with flags " + describeFlags(dirtyFlags));
+    }
+  }
+
+  // Renders a dirty-flag word for the diagnostics above. Bits 1, 2 and 4 schedule a pass;
+  // 0x8/0x10 and 0x20/0x40 are the branch markers c() sets while binding. Unknown bits still
+  // show in the hex part.
+  private static String describeFlags(long flags) {
+    if (flags == 0) {
+      return "0x0 (none)";
+    }
+    StringBuilder names = new StringBuilder();
+    appendFlag(names, flags, 0x1L, "selected");
+    appendFlag(names, flags, 0x2L, "fileElement");
+    appendFlag(names, flags, 0x4L, "initial");
+    appendFlag(names, flags, 0x8L, "noDuration");
+    appendFlag(names, flags, 0x10L, "hasDuration");
+    appendFlag(names, flags, 0x20L, "notSelected");
+    appendFlag(names, flags, 0x40L, "isSelected");
+    return "0x" + Long.toHexString(flags) + " (" + names + ")";
+  }
+
+  private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+    if ((flags & bit) != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(name);
+    }
   }
 }
